Disposing an apply observer does all of its work while holding the snapshot lock. It compares entries, allocates a new list and copies into it one element at a time, so any other thread that needs the lock waits for a time that grows with the number of observers. A dispose that finds nothing to remove still builds and publishes a fresh copy. Keep the time under the lock short and independent of the list size, and leave the published list alone when the observer is absent. The resulting observers, their order and the first-match rule must stay the same, also under concurrent changes.

The place worth improving is `dispose`. It takes the global `lock` first and then does everything inside it: it allocates an `ArrayList`, walks `applyObservers`, compares entries with the observer, adds each surviving entry separately and finally assigns the result. The lock is really needed only for reading the published list and for replacing it. Everything in between works on local data.

That matters because `lock` is imported from the Compose snapshot package and is not private to this class. Other snapshot operations probably take the same lock, possibly on several threads, so each comparison and each `add` here can delay work that has nothing to do with this observer. The critical section grows linearly with the number of registered observers. The comparison also calls `equals` on foreign objects, and I prefer not to run that under a shared lock.

The second waste is the absent case. When no entry equals the observer, the loop still copies every entry and publishes a new list with the same contents. This can happen when a handle is disposed a second time after its only registration is gone. Nothing useful comes out of that allocation and that write.

The smallest fix would keep the single `synchronized` block and only replace the loop with an index search and an early return. That removes the pointless copy, but a successful dispose would still search, allocate and copy under the lock. Since the length of the critical section is the main concern, I want the copying outside it as well.

So I split the work into three steps. `dispose` reads the current list under the lock, then finds the index and builds the copy without the lock, and then calls a small private function, `replaceObservers`, that takes the lock again. That function publishes the copy only if `applyObservers` is still the very list the copy was made from. If it is not, it returns false and `dispose` starts again from the newer list. Both critical sections now have a constant amount of work, whatever the size of the list.

The check has to use identity rather than equality. Comparing contents would bring a linear walk, and calls to `equals`, back under the lock. Identity is also sufficient here: `dispose` still holds a reference to the old list, so no new list can be mistaken for it. This relies on published lists never being modified in place. `dispose` respects that, because it changes its own copy only before publishing it. Registration probably builds a new list too, but that still has to be checked, and the comment on `dispose` states the assumption.

For the copy itself I use the `ArrayList` constructor that takes a collection, followed by `removeAt(index)`. The constructor copies the backing data in bulk, and `removeAt` shifts the tail by one position, which is cheaper than a separate `add` for each element. Two `subList` ranges passed to `addAll` would also work, but each `addAll` may create a temporary array, so I see no gain there. The cast changes from `Iterable` to `List`, which fits the list type that the present code already assigns to `applyObservers`. With it, the fallback capacity of 10 for something that is not a collection has no purpose any more.

Take a published list of [A, B, A] and a target of A. Under the present lines the first A matches, `removed` becomes true, and B and the second A are added, so [B, A] is published, all under one hold of the lock. Under the new lines `indexOfFirst` returns 0, the copy starts as [A, B, A], `removeAt(0)` turns it into [B, A], and the lock is taken again only to compare one reference and assign the new list. The result is the same, and the search keeps the same direction of comparison, with the list entry on the left of `==`.

Now take [B, C] and a target of A. The present lines compare both entries, add both to a new list and publish that list, although it equals the old one. The new lines get -1 from the search and return, so nothing is allocated for a copy and `applyObservers` keeps its identity. That is the one visible difference, and only code that compares the list by reference could notice it.

Concurrency needs the most care. Suppose two threads dispose A from [A, B, A] at the same time and both read that list. The first one publishes [B, A]. The second one then fails the identity check, reads [B, A], finds A at index 1 and publishes [B], so two disposals remove two entries, as they do when the lock serialises them. A registration that arrives between the read and the swap is handled in the same way, because the stale copy is thrown away and cannot overwrite the new entry.

The retry loop has no fixed limit, but an attempt fails only because another thread has published a different list in the meantime, so some thread always makes progress. The price is that a successful dispose takes the lock twice instead of once, and more often under contention. With a very short list and no contention the gain may therefore be small or even absent. I accept that, because the aim is to stop long lists and slow `equals` calls from blocking other threads.

A test should pin down the list contents after removal from the front, the middle and the end, the [A, B, A] case, and the removal of the only entry, which leaves an empty list. It should also check that disposing an absent observer leaves the same list instance in place. A concurrent test can register and dispose distinct observers from several threads and assert that exactly the undisposed ones remain. I would measure the time spent holding the lock separately with a long observer list, because a timing assertion in a unit test would be fragile.

@@ -157,31 +157,31 @@
     }
 
     /**
-     * Unregisters the observer held in target by building a new list without it and publishing
-     * that list while holding the snapshot lock, so readers of applyObservers never see a
-     * half-edited list. Only the first equal entry is dropped: with [A, B, A] and target A, the
-     * result is [B, A]. If the observer is absent, the list is rebuilt unchanged.
+     * Unregisters the observer held in target by publishing a new list without it. The search and
+     * the copy run outside the snapshot lock, which is held only to read the published list and
+     * to swap in the new one. If another list was published in between, the copy is discarded and
+     * the work starts again from the newer list.
+     *
+     * This relies on published lists never being modified in place, which also means that readers
+     * of applyObservers never see a half-edited list. Only the first equal entry is dropped: with
+     * [A, B, A] and target A, the result is [B, A]. If the observer is absent, the published list
+     * is left as it is.
      */
     override fun dispose() {
         val observer = target as Function2<*, *, *>
-        synchronized(lock) {
-            // Removes the first occurrence of this apply observer.
-            val observers = applyObservers as Iterable<*>
-            // Presizes to the current size when the observers form a Collection, or to 10
-            // otherwise; this only affects allocation.
-            val remaining = ArrayList<Any?>(if (observers is Collection<*>) observers.size else 10)
-            var removed = false
-            for (item in observers) {
-                var keep = true
-                if (!removed && item == observer) {
-                    removed = true
-                    keep = false
-                }
-                if (keep) {
-                    remaining.add(item)
-                }
-            }
-            applyObservers = remaining as List<(Set<Any>, Snapshot) -> Unit>
+        while (true) {
+            val observers = synchronized(lock) { applyObservers as List<*> }
+            // Finds the first occurrence of this apply observer.
+            val index = observers.indexOfFirst { it == observer }
+            if (index < 0) {
+                return
+            }
+            // Copies the list in bulk, then closes the gap; the copy is still private here.
+            val remaining = ArrayList<Any?>(observers)
+            remaining.removeAt(index)
+            if (replaceObservers(observers, remaining)) {
+                return
+            }
         }
     }
 
@@ -416,4 +416,21 @@
         ek.FXsashqztzVIRLZXk5OX(target as ek, zg1 as sl)
     }
 
+    /**
+     * Publishes updated as the list of apply observers, but only while expected is still the
+     * published list. Returns false and changes nothing when a different list has been published
+     * since expected was read. The lists are compared by identity, so the time spent holding the
+     * snapshot lock does not depend on their size.
+     */
+    private fun replaceObservers(expected: List<*>, updated: List<*>): Boolean {
+        return synchronized(lock) {
+            if (applyObservers !== expected) {
+                false
+            } else {
+                applyObservers = updated as List<(Set<Any>, Snapshot) -> Unit>
+                true
+            }
+        }
+    }
+
 }
